The inquiry header form marks the inquiry as modified whenever an editable field (user, inquiry number, planned delivery date, remark or address) is committed, even if the committed value equals the one already stored. Tabbing through the header or reopening an editor and confirming it unchanged leaves the inquiry looking unsaved. That can lead to needless save prompts and to warnings about unsaved changes when the user has changed nothing. The header should count as changed only when a field's value actually differs from what the model already holds.

Every editable pair in this descriptor has an ObjectAccessor whose setValue has the same shape. It casts the model, casts the incoming value to the field's type, calls the model setter, and then calls setModelChanged(true) unconditionally. This applies to the user, the inquiry number, the planned delivery date, the remark and the address name. Nothing compares the incoming value with what the model already holds. The dirty flag therefore reflects "an editor committed something", not "the header differs from what was loaded".

That is the bug. Grid editors typically call setValue when editing stops, whether or not the text was touched. Suppose a user clicks into the remark field and presses Enter without typing. The descriptor then reports a modified model. The address pair carries a confirmation question about changing the address without saving the inquiry, and that question is probably shown based on this same flag. So a spurious dirty state has a visible effect: the user gets asked about losing changes that do not exist.

Take a concrete case. The model holds user "ABC" and the editor commits "ABC". Today setUser("ABC") runs and setModelChanged(true) follows, so the model is flagged. After the fix, the stored value and the incoming value compare equal, setValue returns early, and the flag keeps whatever state it had before. A second case: the model holds remark null and the editor commits "note". The values differ, so the setter runs and the flag is set, exactly as today.

The fix belongs in the setters themselves. In each one I read the current value through the matching getter, compare it with the cast incoming value, and return before touching the model when they are equal. Only a real difference leads to the setter call followed by setModelChanged(true). The comparison has to be null-safe, because fresh inquiries probably start with null user, number, remark and address. I add one small private static helper, isSameValue, to the class rather than repeating the null handling five times. It treats two nulls as equal, null against a non-null as different, and otherwise delegates to equals. I write it by hand instead of reaching for a utility class, so that no new import or library assumption is needed.

I also considered one alternative: call the setter always, but guard only the flag. Behaviourally it is almost the same. Skipping the write is cleaner, though, because writing an equal value back is pointless and could trigger model-side side effects. Another alternative is to compare inside InquiryHeaderModel. That model is shared and lives elsewhere, and the descriptor is the component that owns the setModelChanged call. So the decision belongs here.

I deliberately do not make an unchanged edit clear the flag. Another field may already have been edited for real, and setting the flag to false from one field's setter would hide that earlier change. The flag stays monotonic: it goes from false to true on the first genuine change and is never reset by this descriptor.

Casting behaviour stays as it is. The cast of value to String or AuDate still happens before anything is written to the model. If an editor supplies an unexpected type, ClassCastException is still thrown and nothing is marked changed, as before. The comment in the user setter currently explains exactly that ordering, and its claim that the flag is set "only after the write succeeds" is no longer the whole story. I reword it so that it also mentions the early return for equal values.

The file's header comment states that "every setter writes to the model and then calls setModelChanged(true)". After the change that is false, so I rewrite that sentence. It should now say that setters write and flag only when the value differs from the one already stored. The rest of the header text still holds, including the SHOW_ADDRESSES and ordering remarks, so I leave it alone.

There is one edge case around empty text. If the model holds null and the editor commits an empty string, isSameValue sees a difference, and the field is written and flagged, as today. I keep that on purpose. Whether an empty field should mean null is a model decision, and equating the two here would quietly change what gets stored. The only aim is to stop flagging values that are genuinely identical.

The planned delivery date depends on how AuDate implements equals. If it overrides equals by value, re-committing the same date becomes a no-op, which is the goal. If it does not, probably two distinct AuDate instances for the same moment compare unequal. The setter then writes and flags exactly as it does now, so the change is never worse than the current behaviour for that field. Whether AuDate has value equality still has to be checked, and a test should cover it either way.

The read-only pairs (SAP code, creation date, currency, distributor name) define no setValue, so they are untouched. The creation date still uses control type 7 without the true flag in addColumn. The order of addColumn calls, the constraints, the max lengths, the titles and the address metadata all stay exactly as they are. Callers of the descriptor see the same columns in the same order with the same configuration.

Callers will notice only one difference: setModelChanged(true) is no longer invoked when a field is committed with a value equal to the stored one. When a value really changes, the model receives it and the flag is raised just as before. Reading values through getValue is unaffected.

A test should build the descriptor and an InquiryHeaderModel with known values, for example user "ABC", number "N1", remark null and address "A". It should then call setValue on each editable accessor in turn. Committing "ABC" to the user pair must leave the model-changed flag false. Committing "XYZ" must set the user to "XYZ" and the flag to true. Committing null to the remark pair while the remark is null must leave the flag false. Committing "note" must set it. Further cases are equal and unequal numbers and addresses, a delivery-date commit using the same AuDate instance (which must not flag), and a non-String value, which must still throw ClassCastException without flagging.

The change keeps the code style: anonymous ObjectAccessor classes, explicit casts, the same indentation, and a single private helper at the end of the class. No public name changes, SHOW_ADDRESSES stays public, and the constructor signature and its declared exceptions are unchanged.

@@ -3,8 +3,10 @@
  * with a title from Glossary and an ObjectAccessor that reads an InquiryHeaderModel. Each pair is
  * created, positioned with putConstraints, configured, and then registered with addColumn, so
  * fields are registered in constructor order. Read-only pairs are added with one argument. Pairs
- * that have a setter use addColumn(pair, true), and every setter writes to the model and then
- * calls setModelChanged(true). The address pair is tied to a list action keyed by SHOW_ADDRESSES.
+ * that have a setter use addColumn(pair, true). Every setter compares the incoming value with the
+ * one already stored in the model; only when they differ does it write to the model and then call
+ * setModelChanged(true), so committing an unchanged value does not mark the inquiry as modified.
+ * The address pair is tied to a list action keyed by SHOW_ADDRESSES.
  */
 package russia.aurora.client.newui.distributor.ordering.data.model.descriptors;
 
@@ -90,10 +92,16 @@
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((InquiryHeaderModel) obj).setUser((String) value);
-                // Flags the descriptor's model as modified only after the write succeeds; the cast
-                // to String throws ClassCastException if the editor supplies another type, and
-                // then nothing is marked changed.
+                InquiryHeaderModel model = (InquiryHeaderModel) obj;
+                String user = (String) value;
+                // An unchanged value leaves both the model and the modified flag untouched; the
+                // cast to String throws ClassCastException if the editor supplies another type,
+                // and then nothing is marked changed either.
+                if (isSameValue(model.getUser(), user)) {
+                    return;
+                }
+                model.setUser(user);
+                // Flags the descriptor's model as modified only after the write succeeds.
                 setModelChanged(true);
             }
         });
@@ -113,7 +121,12 @@
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((InquiryHeaderModel) obj).setNumber((String) value);
+                InquiryHeaderModel model = (InquiryHeaderModel) obj;
+                String number = (String) value;
+                if (isSameValue(model.getNumber(), number)) {
+                    return;
+                }
+                model.setNumber(number);
                 setModelChanged(true);
             }
         });
@@ -131,7 +144,12 @@
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((InquiryHeaderModel) obj).setPlannedDeliveryDate((AuDate)value);
+                InquiryHeaderModel model = (InquiryHeaderModel) obj;
+                AuDate plannedDeliveryDate = (AuDate) value;
+                if (isSameValue(model.getPlannedDeliveryDate(), plannedDeliveryDate)) {
+                    return;
+                }
+                model.setPlannedDeliveryDate(plannedDeliveryDate);
                 setModelChanged(true);
             }
         });
@@ -152,7 +170,12 @@
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((InquiryHeaderModel) obj).setRemark((String) value);
+                InquiryHeaderModel model = (InquiryHeaderModel) obj;
+                String remark = (String) value;
+                if (isSameValue(model.getRemark(), remark)) {
+                    return;
+                }
+                model.setRemark(remark);
                 setModelChanged(true);
             }
         });
@@ -169,7 +192,12 @@
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((InquiryHeaderModel) obj).setAddressName((String) value);
+                InquiryHeaderModel model = (InquiryHeaderModel) obj;
+                String addressName = (String) value;
+                if (isSameValue(model.getAddressName(), addressName)) {
+                    return;
+                }
+                model.setAddressName(addressName);
                 setModelChanged(true);
             }
         });
@@ -194,4 +222,16 @@
         );
         addColumn(addressPair, true);
     }
+
+    /**
+     * Null-safe comparison used by the setters to decide whether an edit really changes the
+     * model: two nulls are the same, null and a non-null value differ, and otherwise equals
+     * decides.
+     */
+    private static boolean isSameValue(Object storedValue, Object newValue) {
+        if (storedValue == null) {
+            return newValue == null;
+        }
+        return storedValue.equals(newValue);
+    }
 }
